The client only notices a lost server connection when the socket reports an error or end of stream. If the link goes half-open, for example after the server host or the network drops silently, the client keeps blocking in the read and keeps sending its game-time reports, and the activity never learns the table is offline. I'd like an optional idle timeout. When the server has sent nothing for the chosen time, the client should drop the connection and report it as closed, the same way a read error does. It stays off by default, so current behaviour is unchanged.

Today the connection has two moving parts. The constructor starts a `Timer` that fires immediately and then every 5000 ms. It posts a runnable to the main looper, which sends `"GAMETIME|" + finalTime` through `myActivity.SendServerMessage`. Separately, `listen` sits in `bufferR.readLine()` and dispatches each line. The loop ends only when `readLine` returns null or the literal string "null", when the thread is interrupted, or when it throws. Only the throwing case reaches `myActivity.ClientClose()`.

The gap is a server that stops talking without closing anything. On a half-open TCP connection, `readLine` can block for a very long time, because nothing ever arrives to make it return or throw. The outgoing `GAMETIME` writes usually succeed as well, because they only fill the local send buffer. So neither direction tells the client anything is wrong, and the activity keeps behaving as if the table is connected. The file already has a periodic tick, so the natural place to watch for silence is that tick.

I considered `client.setSoTimeout`. With it, `readLine` would throw `SocketTimeoutException`, which is an `IOException`, and that lands in the existing catch. But a read timeout applies per read on the reading thread. It would also fire on a legitimately quiet server whenever the timeout is shorter than the server's natural gap between messages, and it cannot be switched on or off as cleanly once the thread is already blocked. Tracking the time of the last received line and checking it from the timer keeps the rule in one place. It also lets the check be enabled after construction, which fits how the activity probably creates the thread and then starts it.

The option will be a timeout in milliseconds, held in a volatile `idleTimeoutMs`. Zero or less means disabled, and zero is the default. A public setter and getter expose it, plus a getter that says whether the connection was dropped for silence. A volatile `lastReceived` holds `SystemClock.elapsedRealtime()` of the last line. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. `android.os` is already imported for `Handler` and `Looper`, so `SystemClock` only needs its import line.

`lastReceived` is set in the constructor next to `isFinish = false`, so the clock has a sane start. It is refreshed in `listen` right after `readLine` returns a non-null line. Every line counts as activity, including short ones that are never dispatched and the literal string "null". The server was clearly alive when it sent them. The setter also resets `lastReceived` when it enables the timeout. Otherwise, switching the option on long after the last message would trip it at the very next tick. The cost is that calling the setter again restarts the silence clock, which I will say in its comment.

The check runs in `TimerTask.run` on the timer thread, before anything is posted to the main looper. Closing a socket is better done off the UI thread, and the decision does not need the activity. A small `checkIdle` method returns true once the connection has been dropped. In that case the task cancels itself and posts nothing, so no further `GAMETIME` report is attempted on a socket that is being torn down.

The drop itself is `client.close()` called from the timer thread. On the JVM and on Android, closing a socket unblocks a thread that is blocked reading it, with a `SocketException`. That sends `listen` into its existing catch, which calls `myActivity.ClientClose()`, and then into `finally`, which cancels the timer. In that catch I print a short reason instead of a stack trace when `idleTimedOut` is set, because an expected timeout should not look like a crash in the log. The comment above `ClientClose` has to be mended, since the idle timeout now also reaches that path.

There is one race to handle. The close might make the stream report end-of-stream instead of throwing, so `readLine` returns null and the loop just breaks. In that case `ClientClose` would never run, and the whole point of the feature would be lost. After the loop I therefore call `ClientClose` when `idleTimedOut` is set. The catch path never reaches that statement, so the activity is told exactly once either way.

The `finally` block checks `client.isConnected()` and closes again. `isConnected` stays true after a close if the socket was ever connected, so the second `close()` still runs, but closing an already closed socket is a no-op. I leave that block alone.

Here is an example with the timeout set to 30000 and the server's last line at time 0. The ticks land roughly every 5 seconds. At about 30 s the silence is about 30000, which is not greater than 30000, so nothing happens. At the tick near 35 s the silence is about 35000, which exceeds the limit, so the socket is closed and the activity gets `ClientClose`. Under the present code the same situation never ends: `readLine` keeps blocking and `GAMETIME` keeps being written every 5 s. With the default of 0, `checkIdle` returns false on every tick and the runnable is posted exactly as today. The only other new work is one field store per received line.

Because the check rides on the 5000 ms period, the effective limit rounds up to the next tick. A timeout of 7000 drops the connection somewhere between 7 and 12 seconds of silence, and a timeout of 1000 behaves like roughly 5 seconds. I will state this granularity in the field comment instead of adding a second timer. Negative values are treated as disabled, like zero.

If the constructor failed to open the streams, it returns before the timer exists and `run` calls `ClientClose` without listening. Setting a timeout on such an object then has no effect, which is correct. `idleTimedOut` is checked first in `checkIdle`, so once the socket has been dropped, later ticks do not try to close it again. No protocol text changes: the `GAMETIME|` report and the `@200|` handling stay exactly as they are.

The class header comment also needs a sentence describing the optional idle timeout and how it ends the connection through the error path. Otherwise it would claim the stream ending is the only way out.

A test should pin down several things. With the timeout off, a silent server never causes a close. With a timeout set and no lines arriving, the socket is closed after the first tick past the limit, `ClientClose` is called once, and the silence flag reads true. A line arriving just before the limit pushes the drop back by a full timeout. Enabling the timeout long after the last message does not drop the connection at the next tick.

@@ -4,12 +4,14 @@
  * every five seconds. run then blocks in listen, which reads lines and posts each one onto the
  * main looper, where "@200|" commands start, stop or call tables, or show a toast. When the stream
  * ends, listen cancels the timer and closes the socket; setting isFinish stops the timer at its
- * next tick.
+ * next tick. An optional idle timeout (off by default) closes the socket when the server has sent
+ * no line for that long, so listen ends through its error path and MyActivity.ClientClose is called.
  */
 package Server;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belviza.belviza.MyActivity;
 
@@ -29,6 +31,14 @@
 	
 	Timer schTimer;
 	
+	// Idle timeout in milliseconds; 0 or less means the connection is never dropped for silence.
+	// It is checked on each timer tick, so the effective limit rounds up to the next 5 second tick.
+	volatile long idleTimeoutMs = 0;
+	// SystemClock.elapsedRealtime() of the last line read from the server (or of enabling the timeout).
+	volatile long lastReceived;
+	// Set when the timer closed the socket for silence, so listen can tell why reading ended.
+	volatile boolean idleTimedOut = false;
+	
 	public Socket client;
 	public boolean isFinish = false;
 
@@ -39,6 +49,7 @@
 			// 생성자에서 생성되는 스트림들
 			client = sc;
 			isFinish = false;
+			lastReceived = SystemClock.elapsedRealtime();
 			
 			bufferR = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			bufferW = new BufferedWriter(new OutputStreamWriter(client.getOutputStream()));
@@ -53,6 +64,9 @@
 		TimerTask checkConnect = new TimerTask() {
 			@Override
 			public void run() {
+				// Checked here on the timer thread so the socket is not closed on the main looper.
+				if(checkIdle()) { cancel(); return; }
+				
 				final Handler mHandler = new Handler(Looper.getMainLooper());
 				mHandler.post(new Runnable() {
 					@Override
@@ -86,10 +100,49 @@
 		}	
 	}
 
+	// Drops the connection when no line arrives from the server for the given time in milliseconds.
+	// Pass 0 (the default) or less to turn the check off. Enabling it restarts the silence clock.
+	public void setIdleTimeout(long millis) {
+		if(millis > 0) lastReceived = SystemClock.elapsedRealtime();
+		idleTimeoutMs = millis;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeoutMs;
+	}
+
+	// True once the connection was closed because the server stayed silent too long.
+	public boolean isIdleTimedOut() {
+		return idleTimedOut;
+	}
+
+	// Returns true when the connection has been dropped for silence. The first time the server has
+	// been silent longer than the idle timeout, the socket is closed here; that makes the blocked
+	// readLine in listen fail, which ends listen.
+	boolean checkIdle() {
+		if(idleTimedOut) return true;
+		
+		long timeout = idleTimeoutMs;
+		if(timeout <= 0) return false;
+		
+		long silent = SystemClock.elapsedRealtime() - lastReceived;
+		if(silent <= timeout) return false;
+		
+		System.out.println("Server silent for " + silent + "ms, closing");
+		idleTimedOut = true;
+		try {
+			client.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public void listen(){
 		try {
 			while (true) {
 				String sMsg = bufferR.readLine();
+				if (sMsg != null) lastReceived = SystemClock.elapsedRealtime();
 				if (sMsg == null || this.isInterrupted()) break;        // 전달 받은 문자값을 null 체크
 				
 				final String msg = sMsg;
@@ -141,9 +194,14 @@
 					});
 				}
 			} // While END
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Only this error path calls ClientClose; a clean end of stream just falls through to
+			
+			// If the idle close made the stream end instead of fail, still report the lost connection.
+			if(idleTimedOut) myActivity.ClientClose();
+		} catch (IOException e) {
+			if(idleTimedOut) System.out.println("Client closed after idle timeout");
+			else e.printStackTrace();
+			// This error path calls ClientClose, and so does an idle timeout, since closing the
+			// socket makes readLine throw; any other clean end of stream just falls through to
 			// finally.
 			myActivity.ClientClose();
 
